When a login, registration or config request fails before any response arrives, for example because the network is down or the body cannot be parsed, nothing reaches observers. The exception escapes on the network thread and the screen keeps waiting. A successful login whose response lacks user data is also a problem. It saves the user name, password and login info, then fails before saving the token, and nothing is posted. Such failures should reach observers through the view model. A login that cannot complete its saves should leave the stored credentials untouched.

Today each of the three public methods builds a Runnable for AppExecutors.runNetworkIO. The Runnable builds a request and calls the service synchronously, then posts whatever comes back to that method's own LiveData. Nothing surrounds the service call. If it throws, whether from a connection failure, a timeout or a body the converter cannot read, the exception leaves the Runnable. The postValue line is never reached. An activity observing loginLiveData, registeredLiveData or configLiveData then has no signal at all, and its progress state stays on. The existing test makes the same assumption: it waits for loginLiveData to become non-null, so a thrown exception means the wait has nothing to end it.

The login path has a second, quieter gap. After isSuccess() it writes USERNAME, the secret password and LOGININFO, and only then reads data.getUserVo().getToken(). Take a response that reports success but has no user data. The first three entries are committed, the token read throws a NullPointerException, TOKEN keeps whatever it held before, and loginLiveData is never posted. The preferences now pair a new user name and password with a stale or missing token. The comment in that block already notes that success is expected to carry user data, but the code does not act on that expectation.

I want one place that all three requests go through, so the failure handling is written once and not three times. A private generic helper, enqueue, takes the target LiveData, the call to make and an optional success handler. It runs them on runNetworkIO inside a try. It posts the response to the target exactly as today. If anything throws, it posts the exception to a new public errorLiveData and leaves the target alone. Registration and config pass no handler, so their responses are still posted as received, whether they succeeded or not, as the header comment says. I extend that comment with one sentence about where failures go.

I considered fabricating a failed DataResponse in the catch and posting it to the usual LiveData. Observers would then keep one code path. But I would have to invent a code and a message the server never sent, and depend on a constructor whose shape I would have to check first. Observers already read those fields as server output. A separate LiveData of Throwable keeps the types honest and changes nothing for existing observers. The cost is that one shared error stream does not say which request failed. A screen probably shows a generic network failure either way, and it knows which request it just started. For the two small callback shapes I define private interfaces rather than using java.util.function. I cannot be sure the minimum API level allows those types, and two interfaces of three lines each cost little.

For login, the handler reads the token first and only then writes anything. A response without user data now throws before any preference changes. The catch reports it, and the stored user name, password, login info and token all stay as they were. The write order after that is unchanged, with TOKEN still last. The comment about posting after the preferences are saved moves into the helper's doc comment. The helper keeps that guarantee, because the handler runs before postValue. There is one narrower case this does not cover. If one of the SPUtils calls itself throws partway through, the entries written before it remain. I leave that alone, because it does not come from the response.

A few edge cases need care. The success check is written as onSuccess != null && response.isSuccess(). For registration and config, a null response from the service is still posted as null, just as now. For login, a null response used to throw on isSuccess() and post nothing. Now it throws inside the try and arrives on errorLiveData. The request objects are still built inside the lambdas, so they are still constructed on the network thread. The catch uses Exception. The service interface cannot declare checked exceptions today, because the existing lambdas would not compile if it did. Catching Exception therefore catches every runtime failure without catching Errors.

Two examples with concrete values. First, login("tom", "secret") while the service throws an IOException wrapped in a runtime exception. Today loginLiveData stays null, nothing is saved, and the exception dies on the executor thread. With enqueue, errorLiveData receives that exception, loginLiveData is still null, and no preference is touched. Second, login("tom", "secret") returning success with getUserVo() null. Today USERNAME becomes "tom", the password and LOGININFO are saved, TOKEN is not, and nothing is posted. With the new lines, errorLiveData receives the NullPointerException and all four entries keep their previous values.

Callers keep compiling. The public fields and method signatures are unchanged, and errorLiveData is purely additive. The register-then-login sequence the test runs behaves the same on a healthy server, because success still posts the response after the saves. LoginActivity and StartActivity can start observing errorLiveData to end their loading states. That is optional for them and needs no change here.

A test should give the view model a service that throws. It should check that errorLiveData becomes non-null while loginLiveData stays null, and that TOKEN was not written. A second case should return a successful login with no user data and confirm that USERNAME and LOGININFO keep their earlier values. A third should check that a failed registration response, with isSuccess() false, still lands on registeredLiveData and not on errorLiveData.

@@ -1,6 +1,8 @@
 /*
  * Runs login, registration and config requests on the network executor and hands each response to
- * observers through its own LiveData. Only a successful login has side effects: it saves the user
+ * observers through its own LiveData. A request that fails before any response arrives, or whose
+ * success handling throws, reports the exception through errorLiveData instead and posts nothing
+ * to its own LiveData. Only a successful login has side effects: it saves the user
  * name, the encrypted password, the login data as JSON and the token through SPUtils before
  * posting. Registration and config responses are posted as received, whether they succeeded or
  * not.
@@ -30,6 +32,8 @@
     public final MutableLiveData<DataResponse<LoginRes>> loginLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<RegisterRes>> registeredLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<ConfigRes>> configLiveData = new MutableLiveData<>();
+    /** Receives the exception of any request that failed without a response being posted. */
+    public final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
 
 
     public LoginViewModel(Application application) {
@@ -37,50 +41,71 @@
     }
 
     public void login(String userName,String passWord) {
-        AppExecutors.runNetworkIO(() -> {
-            LoginReq req = new LoginReq(userName,passWord);
-            // The service returns the parsed response directly, so the network thread waits here
-            // until it arrives.
-            DataResponse<LoginRes> response = HttpUtils.getService(HttpApiService.class)
-                    .login(req);
-
-            if (response.isSuccess()) {
-                LoginRes data = response.getData();
-                // The whole LoginRes is kept as one JSON string under LOGININFO, so a reader has
-                // to parse it back with Gson.
-                String loginInfo = new Gson().toJson(data);
-                SPUtils.setParam(Constant.USERNAME,userName);
-                // The password goes through setSecretParam, which encrypts it with a Keystore key
-                // on API 23 and above, so it must be read back with getSecretParam.
-                SPUtils.setSecretParam(Constant.USERPASSWORD,passWord);
-                SPUtils.setParam(Constant.LOGININFO, loginInfo);
-                // The token is taken from getUserVo, so a successful response is expected to carry
-                // user data.
-                SPUtils.setParam(Constant.TOKEN, data.getUserVo().getToken());
-            }
-            // Posted after the preferences are committed, so an observer reacting to success can
-            // already read the token and login info.
-            loginLiveData.postValue(response);
+        // The service returns the parsed response directly, so the network thread waits in the
+        // request until it arrives.
+        enqueue(loginLiveData, () -> HttpUtils.getService(HttpApiService.class)
+                .login(new LoginReq(userName,passWord)), response -> {
+            LoginRes data = response.getData();
+            // The token is taken from getUserVo, so a successful response is expected to carry
+            // user data. It is read before anything is saved, so a response without it changes
+            // no preference and is reported through errorLiveData.
+            String token = data.getUserVo().getToken();
+            // The whole LoginRes is kept as one JSON string under LOGININFO, so a reader has
+            // to parse it back with Gson.
+            String loginInfo = new Gson().toJson(data);
+            SPUtils.setParam(Constant.USERNAME,userName);
+            // The password goes through setSecretParam, which encrypts it with a Keystore key
+            // on API 23 and above, so it must be read back with getSecretParam.
+            SPUtils.setSecretParam(Constant.USERPASSWORD,passWord);
+            SPUtils.setParam(Constant.LOGININFO, loginInfo);
+            SPUtils.setParam(Constant.TOKEN, token);
         });
     }
 
     public void registered(String userName,String passWord) {
-        AppExecutors.runNetworkIO(() -> {
+        enqueue(registeredLiveData, () -> {
             RegisterReq req = new RegisterReq();
             req.setUsername(userName);
             req.setPassword(passWord);
-            DataResponse<RegisterRes> response = HttpUtils.getService(HttpApiService.class)
-                    .register(req);
-            registeredLiveData.postValue(response);
-        });
+            return HttpUtils.getService(HttpApiService.class).register(req);
+        }, null);
     }
 
 
     public void findConfig(){
-        AppExecutors.runNetworkIO(()->{
-            BaseReq req = new BaseReq();
-            DataResponse<ConfigRes> dataResponse = HttpUtils.getService(HttpApiService.class).findConfig(req);
-            configLiveData.postValue(dataResponse);
+        enqueue(configLiveData, () -> HttpUtils.getService(HttpApiService.class).findConfig(new BaseReq()), null);
+    }
+
+    /** Sends one request and returns the service's parsed response. */
+    private interface Request<T> {
+        DataResponse<T> send();
+    }
+
+    /** Handles a successful response on the network thread before it is posted. */
+    private interface OnSuccess<T> {
+        void handle(DataResponse<T> response);
+    }
+
+    /**
+     * Runs request on the network executor and posts its response to target as received. A
+     * successful response goes through onSuccess first, when one is given, so an observer
+     * reacting to success sees its side effects already done. If the request or onSuccess throws,
+     * the exception is posted to errorLiveData and target is left as it was.
+     */
+    private <T> void enqueue(MutableLiveData<DataResponse<T>> target, Request<T> request,
+                             OnSuccess<T> onSuccess) {
+        AppExecutors.runNetworkIO(() -> {
+            DataResponse<T> response;
+            try {
+                response = request.send();
+                if (onSuccess != null && response.isSuccess()) {
+                    onSuccess.handle(response);
+                }
+            } catch (Exception e) {
+                errorLiveData.postValue(e);
+                return;
+            }
+            target.postValue(response);
         });
     }
 }
